When the customer-service question list receives a reload event while it is in the background, for example while the user is still on the feedback screen, it reloads right away and unseen. It should wait and reload once when the list is shown again.

Right now onEventReceived calls setRefreshing(true) whenever a CODE.chat_list event arrives. setRefreshing always enqueues DriverApi.getConsults() with stateController. It does this whatever state the fragment is in. The button hands this fragment to QuestionOpenListener, which probably opens a separate feedback screen, and that screen probably posts chat_list once a question is submitted. So the reload usually fires while this fragment sits stopped behind another screen. The request, the refresh indicator and the list update all happen where nobody can see them. If several events arrive in a row, each one sends its own request.

I want the reload to happen when the user can see it. If the fragment is resumed when the event comes, it refreshes at once, as it does today. If not, it only records that a reload is due, and the reload runs from onResume. I use isResumed() and onResume() from the platform Fragment, which the base class probably extends. onResume is public there, so the override must stay public and call super first. I considered checking getUserVisibleHint() instead. But it says nothing about whether the fragment is stopped behind another activity, and isResumed covers exactly that case.

The pending flag is a plain boolean, so any number of events while in the background collapse into a single reload. onResume clears the flag before calling setRefreshing(true), so later resumes without a new event do not reload again. Events that arrive while resumed never set the flag, so the immediate path stays the same. The comment on the event handler has to describe the deferral too. A test should post chat_list while the fragment is paused and check that no consults request goes out until onResume, and that exactly one goes out then. It should also check that a resumed fragment still requests at once.

Example: one chat_list event while resumed gives one request immediately, before and after. Two chat_list events while stopped currently give two requests while hidden. With the new lines they give none while hidden and one request when onResume runs.

@@ -28,6 +28,8 @@
 
     @BindView(R.id.button)
     Button button;
+    // Set when chat_list arrives while the fragment is not resumed; the reload then runs on resume.
+    private boolean reloadPending;
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_card;
@@ -62,8 +64,21 @@
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
         super.onEventReceived(eventCenter);
-        // Event chat_list reloads the list.
+        // Event chat_list reloads the list now, or on the next resume if the fragment is not resumed.
         if (eventCenter.getEventCode() == CODE.chat_list) {
+            if (isResumed()) {
+                setRefreshing(true);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
             setRefreshing(true);
         }
     }
